Settling a generated row by its source key works today, but the code repeats itself. The strings "installment:" and "recurring:" are each written twice, the numeric id is extracted separately for each kind of row, and the UI state is cast and updated in two nearly identical statements. A change to the key format or to how the outcome is reported therefore has to be made in several places that can drift apart. Please simplify this so that the key is read in one place and the outcome is reported in one place, with identical results for every key.

The key has the form "installment:<id>" or "recurring:<id>", and `applySchedule` takes it apart once per branch. Each branch tests `scheduleKey.startsWith` with a literal, then calls `removePrefix` with the same literal, then `toLongOrNull`, then returns false on null. Only the literal differs. The danger is that the two copies of a literal must agree: if only the one in `removePrefix` were misspelled, the prefix would stay in the string, `toLongOrNull` would return null, and every row of that kind would fail with the ordinary `settle_error` and no hint of the cause.

`refresh` has a smaller version of the same problem. Both outcomes call `services.mutableUiState.update` and cast `it` to `MovementDetailUiState`, and they differ only in the argument to `copy`. I want one `update` call with one cast, and the choice between `deleted = true` and `deleteErrorRes` inside it. Since `ok` is a settled local value by then, it makes no difference that the choice now happens inside the lambda, even if `update` has to run that lambda again.

For the key, I split at the first ':' in `refresh` and pass both parts to `applySchedule`, which then only has to pick the action with `when (kind)`. The code also suggests constants for the two prefixes, but those would only protect the spelling and leave the parsing repeated. A helper that takes a prefix and returns an id would still need one call and one null check per branch. Splitting once removes both repetitions, because the id rule is the same for both kinds of row. The call to `applySchedule` stays inside the `try`, so an exception from the work it does is still folded into false.

Take "installment:42". At present `startsWith("installment:")` matches, `removePrefix` leaves "42", and the id is 42. With the split, `kind` is "installment", `id` is 42, and the same branch runs with the same id. For "installment:abc", the present code gets null from `toLongOrNull` and returns false. The new code also gets null, so `id != null && applySchedule(kind, id)` is false without calling `applySchedule`, and the state receives `settle_error` as before.

The less regular keys need a check because `startsWith` and a split are not obviously the same test. For "installment:4:2", both versions try to parse "4:2" and get null. For "installment" with no colon, `startsWith("installment:")` does not match today; `substringAfter` returns the whole string when the delimiter is absent, so the id is null and the result is again a failure. A bare "42" gives `kind` "42" and `id` 42, which matches neither known kind. A key such as "other:42" does the same, and the comment in the recurring branch already says that an unknown prefix counts as failure. The id is now parsed before the kind is checked, but parsing has no side effects, so nobody can observe the difference.

The opening comment says that `applySchedule` parses the id, which stops being true, so it has to describe the new division of work. The "installment:42" example belongs next to the parsing, so it moves to `refresh`. The constructor stays as it is, which matters because Java code creates this class with a reference, the view model and null. `applySchedule` is private, so its new parameters affect no one else.

A test should pin down the key handling: a valid key of each kind reaches its repository with the right id, while "installment:abc", "installment", "42" and "other:42" each set `deleteErrorRes` and leave `deleted` alone. One more case should make the repository action throw and expect the same error. These cases should pass both before and after the change, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Settles a generated row identified by a prefixed key and reports the outcome in
- * MovementDetailUiState. refresh calls applySchedule, which parses the numeric id after the
- * prefix. It then runs the matching repository action inside performTransaction on that
+ * MovementDetailUiState. refresh splits the key into its kind and numeric id and calls
+ * applySchedule, which runs the matching repository action inside performTransaction on that
  * repository's database. Success sets deleted = true, and any false result or exception sets
  * settle_error.
  */
@@ -29,32 +29,37 @@
         suspend { refresh() }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun refresh() {
+        // The key splits at its first ':'. For example, "installment:42" yields the id 42, while
+        // "installment:abc" makes toLongOrNull return null, which counts as a failure.
+        val kind = scheduleKey.substringBefore(':')
+        val id = scheduleKey.substringAfter(':').toLongOrNull()
         val ok = try {
-            applySchedule()
+            id != null && applySchedule(kind, id)
         } catch (e: Exception) {
             // Exceptions are folded into false, so both kinds of failure share the settle_error
             // path.
             false
         }
-        if (ok) services.mutableUiState.update { (it as MovementDetailUiState).copy(deleted = true) }
-        else services.mutableUiState.update { (it as MovementDetailUiState).copy(deleteErrorRes = R.string.settle_error) }
+        services.mutableUiState.update {
+            val state = it as MovementDetailUiState
+            if (ok) state.copy(deleted = true)
+            else state.copy(deleteErrorRes = R.string.settle_error)
+        }
     }
 
-    /** @return whether the row was settled */
-    private suspend fun applySchedule(): Boolean = when {
-        scheduleKey.startsWith("installment:") -> {
-            // For example, "installment:42" yields 42, while "installment:abc" makes toLongOrNull
-            // return null and the method return false.
-            val id = scheduleKey.removePrefix("installment:").toLongOrNull()
-                ?: return false
+    /**
+     * @param kind the part of the key before the ':', which selects the repository action
+     * @param id the numeric id after the ':'
+     * @return whether the row was settled
+     */
+    private suspend fun applySchedule(kind: String, id: Long): Boolean = when (kind) {
+        "installment" -> {
             val repo = services.installmentRepository
             performTransaction(repo.database) { InstallmentPaymentPoster(repo, id).post() }
             // The installment branch reports success whenever post() returns without throwing.
             true
         }
-        scheduleKey.startsWith("recurring:") -> {
-            val id = scheduleKey.removePrefix("recurring:").toLongOrNull()
-                ?: return false
+        "recurring" -> {
             val repo = services.recurringRepository
             // The recurring branch succeeds only when the result is a ReverseOccurrenceReversed,
             // imported as PerformedTransaction; any other result, like an unknown prefix, counts
